The test helper can answer a message or confirm box only by setting a number as its value, and it knows nothing of file choosers. An input box answered that way hands the program no text, so it acts as if cancelled. An option box with its own buttons sees an answer that matches none of its options. A file chooser has to be driven by each test's own code. The helper should answer all of these the way a user would, and wait until the dialog is really gone before the test goes on.

The helper starts the program, reads its private fields and answers its modal dialogs. Answering means one method today. `answer(int)` waits for a showing `JDialog` that holds a `JOptionPane`, sets the given number as the pane's value on the event thread, calls `settle()` and returns the message. For `showConfirmDialog` and `showMessageDialog` that is right. The value becomes an `Integer`, the property listener that `JOptionPane.createDialog` installs hides the dialog, and `showConfirmDialog` returns that number to the program.

Two other kinds of option pane do not work this way. `showInputDialog` does not return the pane's value. It returns the pane's input value, and that stays `UNINITIALIZED_VALUE` unless a button press or the program copies the text field into it. When the input value is still uninitialized, `showInputDialog` returns null. So `answer(JOptionPane.OK_OPTION)` on an input box sets the value to 0 and closes the box, and the program receives null, exactly as if the user had pressed cancel. A test cannot give such a box any text at all.

`showOptionDialog` with a custom options array works out its return by looking for the option that equals the value. Calling `answer(0)` sets `Integer` 0, which equals no String option, so the program gets `CLOSED_OPTION`, which is -1. The user's choice is lost the same way. Take a box offering the options "保存" and "破棄". Today any numeric answer yields -1. What is wanted is that answering with "破棄" makes the program get 1.

File choosers are the third gap. A test that opens a file today has to find the `JDialog` around the `JFileChooser` with `waitFor` and `find` in its own code, then select and approve by hand. Every test that needs a chooser repeats that work, and none of them waits until the chooser has actually closed.

I want three new ways in. An overload of `answer` takes the text of one of the box's own options. `answerInput` takes the text to type. `choose` and `cancelChooser` work the file chooser. The overload of `answer` is safe for callers. They pass `int` constants such as `JOptionPane.OK_OPTION` or a local `OK`, so `answer(int)` is still picked and nothing is ambiguous.

All of these end the same way. The pane gets its input and value, or the chooser approves or cancels, then the test waits until that dialog no longer shows and lets queued events drain. I put this in one private `reply` for option panes and one `waitGone` for any window. `answer(int)` uses `reply` too, so the four ways cannot drift apart. `reply` reads the window ancestor inside the same event-thread job, before setting the value, so it has the dialog in hand however the close goes. `waitGone` polls `isShowing` through `edt` with the same 200 × 50 ms budget as `waitFor`, then calls `settle()`. If the dialog never goes away it throws an `AssertionError` that names the dialog type, in the same style as `waitFor`. For `answer(int)` nothing changes in practice. The listener hides the dialog inside `setValue`, so the first poll already sees it gone, and `settle()` runs just as before. The returned message is still `String.valueOf(pane.getMessage())`.

For the option overload I compare the given text with `String.valueOf` of each entry of `getOptions()`, and I pass the entry itself as the value. `showOptionDialog` then finds it by `equals` and returns its index. If no option matches, or the pane has no custom options at all, an `AssertionError` lists what the box offers, using `Arrays.toString`, which prints "null" for a pane without options. I considered finding the button with that text and calling `doClick`, as `click` does. But the standard buttons carry localised texts from the look and feel, and a test would then depend on the locale of the machine. Matching the program's own options depends only on the program.

For `answerInput` I check `getWantsInput()` first. Answering a plain confirm box with text is a mistake in the test, so it should fail loudly and not close the box. If the pane carries selection values, which makes it a combo or list box, the input must be one of those objects. I pick the entry whose `String.valueOf` equals the text, and I fail with the list if none does. Otherwise the text itself becomes the input value. Then the value is set to `JOptionPane.OK_OPTION`. With input "会議" on a free-text box, `showInputDialog` now returns "会議" where today it returns null. With selection values {"朝", "夜"} and input "夜", it returns that same "夜" object.

I set the input value directly and do not type into the text field. The `BasicOptionPaneUI` copies the field into the input value only on a button action or on Enter in the field, so typing alone would not reach the program. What the program reads is the input value, and setting it gives exactly what a user's typing plus OK gives.

For the chooser I find the `JDialog` that contains a `JFileChooser`, with the same search a test does today. On the event thread I take its window, call `setSelectedFile` and `approveSelection` (or `cancelSelection`), and then wait until it is gone. `approveSelection` records `APPROVE_OPTION`, hides the dialog made by `createDialog` and fires the approve action. The program's `showOpenDialog` or `showSaveDialog` then returns as it would after a real choice. Existing tests that drive choosers themselves keep working, because nothing they call changes.

Two imports are needed, `java.util.Arrays` for the failure texts and `javax.swing.JFileChooser`. The class comment says the helper answers dialogs the way a user would. It should now say which kinds, so a reader knows the chooser is covered.

There are edge cases. Reading the options, selection values and wants-input flag goes through `edt`, because the pane belongs to the event thread. `edt(pane::getWantsInput)` infers `Boolean`, and I assign it before negating to keep inference plain. If a second box opens right after the first, `waitGone` still watches only the window it was handed, so the next `answer` finds the new box through `waitFor` as before.

Tests should pin down a few things. An input box answered with text gives the program that text. A box with choices rejects a text that is not among them. An option box answered by option text gives the matching index. A chooser approved on `calendar.def` leads to the same load that a test's own chooser code causes today.

@@ -10,11 +10,13 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,7 @@
 /**
  * Test helper: starts MainFrame as main does, in the surefire working folder (target/test-run)
  * with the shipped calendar.def, reads the program's private parts, and answers its modal dialogs
- * the way a user would.
+ * (message, confirm, option and input boxes and file choosers) the way a user would.
  */
 final class Gui {
 	static final File DIR = new File(System.getProperty("user.dir"));
@@ -144,16 +146,72 @@
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
+	/** Waits until this answered dialog is no longer shown and the events it left are done. */
+	private static void waitGone(Window w) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Boolean shown = edt(w::isShowing);
+			if (!shown) {
+				settle();
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(w.getClass().getSimpleName() + " still shown after the answer");
+	}
+
+	/** Waits until the program shows a message, confirm, option or input box, and returns its pane. */
+	private static JOptionPane pane() throws Exception {
+		JDialog box = waitFor(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
+		return find(box, JOptionPane.class, p -> true);
+	}
+
 	/** Answers the shown message or confirm box with this value and returns its message. */
 	static String answer(int value) throws Exception {
-		JDialog box = waitFor(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
-		JOptionPane pane = find(box, JOptionPane.class, p -> true);
-		edt(() -> {
-			pane.setValue(value);
-			return null;
-		});
-		settle();
-		return String.valueOf(pane.getMessage());
+		return reply(pane(), null, value);
+	}
+
+	/**
+	 * Answers the shown option box with the one of its own options that reads as this text, so that
+	 * showOptionDialog gives that option's index, and returns its message.
+	 */
+	static String answer(String option) throws Exception {
+		JOptionPane pane = pane();
+		Object[] options = edt(pane::getOptions);
+		if (options != null) {
+			for (Object o : options) {
+				if (option.equals(String.valueOf(o))) {
+					return reply(pane, null, o);
+				}
+			}
+		}
+		throw new AssertionError("no option " + option + " in " + Arrays.toString(options));
+	}
+
+	/**
+	 * Enters this text in the shown input box and presses OK, so that showInputDialog gives it, and returns
+	 * the box's message. A box with a list of choices takes the choice that reads as this text.
+	 */
+	static String answerInput(String text) throws Exception {
+		JOptionPane pane = pane();
+		Boolean wantsInput = edt(pane::getWantsInput);
+		if (!wantsInput) {
+			throw new AssertionError("not an input box: " + pane.getMessage());
+		}
+		Object[] choices = edt(pane::getSelectionValues);
+		Object input = text;
+		if (choices != null) {
+			input = null;
+			for (Object c : choices) {
+				if (text.equals(String.valueOf(c))) {
+					input = c;
+					break;
+				}
+			}
+			if (input == null) {
+				throw new AssertionError("no choice " + text + " in " + Arrays.toString(choices));
+			}
+		}
+		return reply(pane, input, JOptionPane.OK_OPTION);
 	}
 
 	/** Waits until events already queued, including a handler that ran on after a dialog, are done. */
@@ -161,6 +219,33 @@
 		for (int i = 0; i < 3; i++) {
 			edt(() -> null);
 		}
+	}
+
+	/** Picks this file in the shown file chooser and approves it, and waits until the chooser is closed. */
+	static void choose(File file) throws Exception {
+		JFileChooser chooser = chooser();
+		waitGone(edt(() -> {
+			Window box = SwingUtilities.getWindowAncestor(chooser);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return box;
+		}));
+	}
+
+	/** Cancels the shown file chooser as its cancel button does, and waits until it is closed. */
+	static void cancelChooser() throws Exception {
+		JFileChooser chooser = chooser();
+		waitGone(edt(() -> {
+			Window box = SwingUtilities.getWindowAncestor(chooser);
+			chooser.cancelSelection();
+			return box;
+		}));
+	}
+
+	/** Waits until the program shows a file chooser, and returns it. */
+	private static JFileChooser chooser() throws Exception {
+		JDialog box = waitFor(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
+		return find(box, JFileChooser.class, c -> true);
 	}
 
 	/** Presses and releases the mouse on a table cell as a user's click does. */
@@ -175,4 +260,21 @@
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, 0, x, y, count, false, button));
 		});
 	}
+
+	/**
+	 * Sets the pane's input, when one is given, and its value as its buttons do, waits until its box is
+	 * closed and returns its message.
+	 */
+	private static String reply(JOptionPane pane, Object input, Object value) throws Exception {
+		Window box = edt(() -> {
+			Window w = SwingUtilities.getWindowAncestor(pane);
+			if (input != null) {
+				pane.setInputValue(input);
+			}
+			pane.setValue(value);
+			return w;
+		});
+		waitGone(box);
+		return String.valueOf(pane.getMessage());
+	}
 }
